The health home screen opens on the page given by a starting index. Only 1 and 2 are acted on, so an index past the last page silently opens the first page, the one furthest from what was asked for. Make an out-of-range index open the nearest existing page: too large opens the last, negative the first. Valid indexes and missing arguments must behave as they do today.

The starting index is stored in the arguments Bundle by `newInstance`, which accepts any Int, and `initViewPager` reads it back under the key "obj". From there the code recognises exactly two values: 1 moves the pager to the second page and 2 moves it to the third. Everything else falls through both checks and the pager stays on its first page. This is correct for 0 and for missing arguments, but an index that is simply too large gets the same treatment. `HealthProvider` passes an index on to `newInstance`, so a bad value probably originates further away, where the number of pages is easy to get wrong.

The cause is that the accepted values are written as literals, with no link to `fragmentList`, the list that decides which pages exist. I want the bounds to come from that list. Coercing the requested index into the range from 0 to `fragmentList.lastIndex` gives every Int a defined page, and one selection block can then serve every page after the first. If the list grows or shrinks later, the bounds follow it without another branch.

I considered rejecting a bad index in `newInstance` with an exception. That would turn a screen that opens today into a crash over a navigation detail, which is too harsh. Correcting the value in `newInstance` is also possible, but the page list is only built in `initViewPager`, so the companion would need its own copy of the page count. The coercion therefore belongs next to the list. `newInstance` still deserves a doc comment, because that is where a caller looks to learn what an odd index does.

Take 3 as an example. Under the present lines neither comparison matches, so the first page stays on screen. Under the new lines 3 is coerced to 2, and the pager and the tab both move to the third page, `EveryDaySportFragment`. With -1, the present lines leave the first page showing; the new lines coerce it to 0, skip the selection block and give the same result. Indexes 1 and 2 pass through the coercion unchanged and still set `currentItem` first and then select the matching tab. Missing arguments become 0 through the elvis operator, so they also leave the first page showing. The comment above the old checks says that any other value leaves the first page showing, which stops being true, so it has to be rewritten too.

The only difference a caller can notice is for an index above 2. A test should launch the fragment with -1, 0, 1, 2 and 3, and once without arguments, then check the pager's `currentItem` and the selected tab position together. The expected positions are 0, 0, 1, 2, 2 and 0. The cases 2 and 3 matter most, because they pin the upper bound from both sides.

@@ -34,6 +34,12 @@
     )
 
     companion object {
+        /**
+         * Creates the fragment with the page to open first.
+         *
+         * @param index zero-based page position. A value outside the existing pages is accepted
+         * and opens the nearest one: the first page if negative, the last page if too large.
+         */
         @JvmStatic
         fun newInstance(index: Int): HealthFragment {
             // The index is stored in the arguments Bundle rather than a field, so it survives
@@ -76,17 +82,15 @@
         val adapter = BaseFragmentAdapter(childFragmentManager, fragmentList, tabTitles)
         view!!.findViewById<ViewPager>(R.id.view_pager)!!.adapter = adapter
         view!!.findViewById<TabLayout>(R.id.tab)!!.setupWithViewPager(view?.findViewById(R.id.view_pager))
-        // Only 1 and 2 move the pager. newInstance(2) selects the third page,
-        // EveryDaySportFragment, while 0, any other value or missing arguments leave the first
-        // page showing.
-        var index: Int? = arguments?.getInt("obj", 0)
-        if (index != null && index == 1) {
-            view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = 1
-            view?.findViewById<TabLayout>(R.id.tab)?.getTabAt(1)?.select()
-        }
-        if(index != null && index == 2){
-            view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = 2
-            view?.findViewById<TabLayout>(R.id.tab)?.getTabAt(2)?.select()
+        // The requested index is not checked before it gets here, so it is limited to the pages
+        // in fragmentList. newInstance(2) selects the third page, EveryDaySportFragment, and so
+        // does any larger value. 0, a negative value or missing arguments leave the first page
+        // showing.
+        val requestedIndex = arguments?.getInt("obj", 0) ?: 0
+        val startIndex = requestedIndex.coerceIn(0, fragmentList.lastIndex)
+        if (startIndex > 0) {
+            view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem = startIndex
+            view?.findViewById<TabLayout>(R.id.tab)?.getTabAt(startIndex)?.select()
         }
     }
 
